The blocked and unblocked notification lists are meant to split the captured rows between them, but that only holds while `block` and `appblock` are exactly 0 or 1 and `type` is set. A row with a NULL flag, a NULL type or a flag such as 2 matches neither clause. It never appears in the clean screen, and clearing the blocked rows never removes it. Every row should land in exactly one of the two lists, and the clear-blocked delete should agree with the blocked list.

The two filtered queries also leave their cursor open when a row fails to map. The cursor should be closed on every path.

The class reads the captured notification rows in three ways. `getAllNotifications` returns every row. `getUnblockedNotifications` filters with an inline clause, "block = 0 AND appblock = 0 AND type != " plus `NotificationEntry.TYPE_AGGREGATE`. `getBlockedNotifications` filters with `blockedWhereClause()`, which is "block = 1 OR appblock = 1 OR type = " plus the same constant. The comment on `blockedWhereClause` already admits the limit: the two clauses are complementary only for rows whose flags are 0 or 1. Because the provider takes SQL where clauses, which is probably SQLite underneath, comparisons against NULL give NULL, and a NULL condition is treated as false.

That leaves several kinds of row outside both lists. If `block` is NULL, "block = 0" is NULL and "block = 1" is NULL, so the row fails both clauses as long as nothing else matches. If `block` is 2, it fails "block = 0" and also fails "block = 1". A NULL `type` makes "type != X" NULL in the unblocked clause and "type = X" NULL in the blocked clause. Nothing in this class guarantees that the stored values stay at 0 and 1. `setNotificationBlocked` and `setPackageNotificationsBlocked` take a plain int and write it as given. The column defaults are not enforced here either.

A hidden row is not just a display problem. The program deletes blocked rows elsewhere with `blockedWhereClause()`. A row that falls into the gap is therefore never cleared by that action and never shown as a normal notification. It stays in the table until everything is wiped.

The fix I want is one clause that is true or false for every row and never NULL. The blocked clause is then defined as its exact negation. I write the unblocked side as "IFNULL(block, 0) = 0 AND IFNULL(appblock, 0) = 0 AND (type IS NULL OR type != X)". Each part now yields a definite truth value. IFNULL turns a missing flag into 0. The type test checks for NULL first, so a row with no type counts as a normal notification instead of producing NULL. With that in place, "NOT (unblocked)" is also never NULL. Every row satisfies exactly one of the two clauses, whatever values it holds.

I considered a different route: keep the blocked clause as an OR of positive tests and patch each test separately, for example "IFNULL(block, 0) != 0". That would also work, but it means two clauses that must be kept in sync by hand. This class is exactly where that drifted: the comment calls them negations while the code only makes them negations for 0 and 1. Deriving one clause from the other removes that risk. It also leaves `blockedWhereClause()` with the same name and visibility, so the delete that uses it keeps compiling and now deletes exactly the rows the blocked list shows. I also move the unblocked condition into its own package-private `unblockedWhereClause()` next to it, so the pair sits together.

I have to decide how NULL and out-of-range values are classified. A NULL flag most plausibly means the flag was never set, so I treat it as unblocked. A non-zero flag other than 1 is most plausibly a block written with a loose value, so I treat it as blocked. This matches the usual int-as-boolean reading. A NULL type is not the aggregate type, so such a row is a normal row and goes to the unblocked list.

Two examples with assumed values, taking `TYPE_AGGREGATE` to be some value other than 0. A row with block NULL, appblock 0 and type 0 matches neither clause today, so it appears nowhere. Under the new clauses "IFNULL(block, 0) = 0" is true, "IFNULL(appblock, 0) = 0" is true and "type != X" is true, so it is unblocked and the blocked clause is false. A row with block 2, appblock 0 and type 0 also matches neither clause today. Under the new clauses "IFNULL(block, 0) = 0" is false, so the row is blocked, and the clear-blocked delete now removes it. A row with block 1 and appblock 0 is blocked before and after, and a row with all zeros is unblocked before and after. For the values the app writes today, nothing changes.

To keep the stored flags tidy from now on, the two notification setters store `blocked != 0 ? 1 : 0` instead of the raw int. Callers pass 0 and 1, so they write exactly what they wrote before. A stray value can no longer enter the table through this class. The partition no longer depends on that, but it keeps the columns in the form other code that reads them probably expects. I leave `setAppsBlocked` alone because it writes to AppsProvider, not to these rows.

The second weakness is in the cursor handling. In both filtered getters, `cursor.close()` is a plain statement after the read loop. If `readNotification` throws, which `getColumnIndexOrThrow` does when a column is missing, the exception escapes and the cursor is never closed. `getAllNotifications` avoids this with a finally block. The same loop is therefore written three times with two different levels of care.

I put the query, the empty check and the mapping loop into one private helper, `queryNotifications`. It runs the query with the "time DESC" order. It returns null when there is no cursor or no first row, and closes the cursor in a finally block. It catches nothing. `getUnblockedNotifications` and `getBlockedNotifications` still let provider and mapping errors reach the caller, as their comments say, and now close the cursor first. `getAllNotifications` keeps its catch of `RuntimeException`, which prints and returns null, around the helper call. Its results, its null on empty and its newest-first order stay the same.

Other paths stay as they are. A null context still returns null from all three getters, because their early checks are untouched. An empty table still gives null from every getter, since the helper returns null when `moveToFirst` fails. The order is still newest first, which the icon order in the aggregation notifier relies on, and the mapping still goes through `readNotification` with the same nine columns.

Some comments need updating. The comment on the blocked clause claimed negation only for 0 and 1 and now states the full guarantee. The example about block 0 with appblock 1 moves onto the unblocked clause, where it belongs. The comment in `getAllNotifications` about the sort now points at the helper that applies it. The setter docs mention the normalisation.

A test should insert rows covering the corners: NULL block, block 2, appblock -1, NULL type, an aggregate type, and plain 0 and 1 combinations. It should then assert that the unblocked and blocked lists together contain every row, with no row in both. It should also check that deleting with `blockedWhereClause()` removes exactly the rows the blocked list returned. A second check should make a provider return a cursor missing a column. The filtered getters should then throw while the cursor ends up closed, and `getAllNotifications` should return null.

@@ -24,29 +24,14 @@
         if (context == null) {
             return null;
         }
-        List<NotificationEntry> list = null;
-        Cursor cursor = null;
         try {
-            // Sorting on "time DESC" puts the newest rows first, which sets the icon order in
-            // AggregationNotifier.
-            cursor = context.getContentResolver().query(NotificationProvider.contentUri, null, null, null, "time DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            list = new ArrayList();
-            do {
-                // A missing column makes getColumnIndexOrThrow throw; the catch below turns that
-                // into null.
-                list.add(readNotification(cursor));
-            } while (cursor.moveToNext());
-            return list;
+            // queryNotifications sorts on "time DESC", which puts the newest rows first and sets
+            // the icon order in AggregationNotifier. A missing column makes getColumnIndexOrThrow
+            // throw; the catch below turns that, like any other provider error, into null.
+            return queryNotifications(context, null);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The finally block also runs on the early returns above, so the cursor is closed on
-            // every path.
-            if (cursor != null) cursor.close();
         }
     }
 
@@ -54,19 +39,9 @@
         if (context == null) {
             return null;
         }
-        List<NotificationEntry> list = null;
-        // Has no try block, so provider errors reach the caller. A row is kept only when neither
-        // flag is set and it is not an aggregate row; for example, block 0 with appblock 1 goes to
-        // the blocked list instead.
-        Cursor cursor = context.getContentResolver().query(NotificationProvider.contentUri, null, "block = 0 AND appblock = 0 AND type != " + NotificationEntry.TYPE_AGGREGATE, null, "time DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            list = new ArrayList();
-            do {
-                list.add(readNotification(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return list;
+        // Has no try block, so provider errors reach the caller, but the cursor is still closed
+        // when readNotification throws.
+        return queryNotifications(context, unblockedWhereClause());
     }
 
     /**
@@ -76,25 +51,26 @@
         if (context == null) {
             return null;
         }
-        List<NotificationEntry> list = null;
-        Cursor cursor = context.getContentResolver().query(NotificationProvider.contentUri, null, blockedWhereClause(), null, "time DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            list = new ArrayList();
-            do {
-                list.add(readNotification(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return list;
+        return queryNotifications(context, blockedWhereClause());
     }
 
     /**
-     * This clause is the logical negation of the unblocked clause, so any row whose block and
-     * appblock values are 0 or 1 matches exactly one of the two. clearBlockedNotifications deletes
-     * with it as well.
+     * Rows shown as normal notifications. A row is kept only when neither flag is set and it is
+     * not an aggregate row; for example, block 0 with appblock 1 goes to the blocked list instead.
+     * A NULL flag counts as not set and a NULL type as a normal row, so the clause is true or
+     * false for every row and never NULL.
+     */
+    static String unblockedWhereClause() {
+        return "IFNULL(block, 0) = 0 AND IFNULL(appblock, 0) = 0 AND (type IS NULL OR type != " + NotificationEntry.TYPE_AGGREGATE + ")";
+    }
+
+    /**
+     * The exact negation of unblockedWhereClause, so every row matches exactly one of the two
+     * whatever its block, appblock and type values are: a flag of 2 or -1 counts as blocked, a
+     * NULL flag as unblocked. clearBlockedNotifications deletes with it as well.
      */
     static String blockedWhereClause() {
-        return "block = 1 OR appblock = 1 OR type = " + NotificationEntry.TYPE_AGGREGATE;
+        return "NOT (" + unblockedWhereClause() + ")";
     }
 
     private static NotificationEntry readNotification(Cursor cursor) {
@@ -111,6 +87,30 @@
         notificationEntry.postTime = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
         notificationEntry.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         return notificationEntry;
+    }
+
+    /**
+     * Runs one query against the notification rows, newest first, and maps every row with
+     * readNotification. Gives null when the provider returns no cursor or no rows. Exceptions are
+     * not caught here, but the cursor is closed on every path.
+     */
+    private static List<NotificationEntry> queryNotifications(Context context, String selection) {
+        Cursor cursor = context.getContentResolver().query(NotificationProvider.contentUri, null, selection, null, "time DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<NotificationEntry> list = new ArrayList();
+            do {
+                list.add(readNotification(cursor));
+            } while (cursor.moveToNext());
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean deleteNotification(Context context, String packageName, int nid) {
@@ -164,22 +164,23 @@
 
     /**
      * Sets appblock on every row of the package, which moves them all between the unblocked and
-     * blocked queries.
+     * blocked queries. Any non-zero value is stored as 1, so the column only ever holds 0 or 1.
      */
     public static void setPackageNotificationsBlocked(Context context, String pkg, int blocked) {
         String where = "pkg" + " = ?";
         ContentValues values = new ContentValues();
-        values.put("appblock", Integer.valueOf(blocked));
+        values.put("appblock", Integer.valueOf(blocked != 0 ? 1 : 0));
         context.getContentResolver().update(NotificationProvider.contentUri, values, where, new String[]{pkg});
     }
 
     /**
-     * Sets block only on the rows with this package and notification id.
+     * Sets block only on the rows with this package and notification id. Any non-zero value is
+     * stored as 1, so the column only ever holds 0 or 1.
      */
     public static void setNotificationBlocked(Context context, String packageName, int id, int blocked) {
         String where = "pkg" + " = ?" + " AND " + "nid" + " = " + id;
         ContentValues values = new ContentValues();
-        values.put("block", Integer.valueOf(blocked));
+        values.put("block", Integer.valueOf(blocked != 0 ? 1 : 0));
         context.getContentResolver().update(NotificationProvider.contentUri, values, where, new String[]{packageName});
     }
 }
